In a music list that allows swiping, an item whose online flag is "0" is shown as offline and its row is locked against swiping. The delete action behind the row is therefore out of reach, and a work that has been taken offline cannot be cleared from the list by swiping. A screen should be able to choose that offline rows may be swiped like any other. Paid and history lists must never swipe, whatever is chosen. Screens that choose nothing must behave exactly as today, and offline items must keep their marker and grey title.

Whether a row can be swiped is settled inside the binding code by three branches. If mType is "type_paid" or "type_history", the row is locked. Otherwise, if the item's online value is "0", it is locked as well. Everything else may swipe. The first rule depends on the kind of list, which a screen picks through setType, but the second is fixed: no caller can say that its list should treat offline items differently.

That second rule is awkward because swiping is how a row exposes its delete label. An offline item is arguably the one a user most wants to get rid of, yet it is the one the list refuses to open. I do not want to reverse the rule outright, since some screens may rely on offline rows staying shut, for example because deleting them there makes no sense. So this has to be a choice made per adapter, with the present behaviour as the default.

I put the choice in a boolean field, mCanSwipeOffline, with a setter, setCanSwipeOffline, next to setType. Java initialises the field to false, which means offline rows stay locked until a screen asks otherwise. MusicPlayListActivity builds the adapter with a layout id, calls setType and later calls closeAllitem. None of those signatures changes, so that screen compiles as it is and gets the same rows as before.

The other obvious route is another type string passed to setType. I reject it because a type says which list is being displayed, while this is a preference about one state of an item. Folding the two together would force a new string for every list that wants the option, and any code that compares types would have to learn it. Exposing a general switch for all swiping is also wrong: it would let a caller unlock paid and history lists, which the existing comment says never swipe whatever the item's state.

With a third input, the branch chain would grow another arm ending in the same isCanSwipe call. I prefer to move the decision into a private canSwipe method that returns a boolean, and have the binding code make a single isCanSwipe call with the result. The order of the checks is kept: the type is tested first and returns false straight away, so the new option is never consulted for a paid or history list. After that, a row may swipe if the item is not offline or if the option is on.

Two examples show the effect. Take mType null and an item with online "0". Under the present lines the first condition fails, the second matches, and the row gets isCanSwipe(false). Under the new lines canSwipe gives false while the option is off, and true once setCanSwipeOffline(true) has been called. Now take mType "type_history" with the same item and the option on: the present lines lock the row, and the new ones still do, because the type check returns before the flag is looked at.

The comparison with "0" is also what selects the offline overlay and the grey title further down. Once the swipe rule lives in its own method, I would have the same literal test in two separate places, so I give it one small method, isOffline, and use it for both. The display branch takes no account of the option, which is intended: a swipeable offline row still shows fl_offline and uses gray_04. The local variable online then has no reader left and goes away. A null online value still counts as not offline, since TextUtils.equals(null, "0") is false, so such items keep swiping as they do now.

There is a timing question: the option is read when a row is bound, so changing it later does not affect rows already on screen until they are bound again. setType has the same property, as it only stores its argument. I keep the new setter equally plain and say so in its comment, rather than have it trigger a refresh that could interfere with a row that is open or still animating. A screen that flips the option late can close its rows and refresh the adapter itself.

Two comments would become inaccurate. The header says an online flag of "0" always turns swiping off, and the note on mType says that without a type only the online flag decides. Both need to mention the new option. One thing still has to be checked on a device: if the fl_offline overlay covers the whole row and consumes touches, it would probably get in the way of the drag, and the layout would need attention before a screen turns this on.

A test should pin the combinations: an offline item with the option off is locked, with it on it is swipeable, and with it on under "type_paid" or "type_history" it is locked again. An online item should swipe in either setting when no such type is set. I would also assert that the overlay stays visible for an offline item with the option on, since that is the part most easily broken by sharing the offline test.

@@ -1,8 +1,9 @@
 /*
  * Binds music items into swipeable rows, showing cover, title, date and an offline marker, and
  * passes row and delete taps to the adapter's child-click handling. Swiping is turned off when
- * setType has chosen "type_paid" or "type_history", or when the item's online flag is "0". Each
- * row's drag listener records open rows in mOpenItem. When a row starts to open, every row still
+ * setType has chosen "type_paid" or "type_history", or when the item's online flag is "0" and
+ * setCanSwipeOffline has not allowed offline rows to swipe. Each row's drag listener records open
+ * rows in mOpenItem. When a row starts to open, every row still
  * recorded is asked to close first.
  */
 package com.talbebex.music.adapter;
@@ -30,9 +31,15 @@
      */
     private List<SwipeLayout> mOpenItem = new ArrayList<>();
     /**
-     * Null until setType is called, in which case only the online flag decides swiping.
+     * Null until setType is called, in which case the online flag and mCanSwipeOffline decide
+     * swiping.
      */
     private String mType;
+    /**
+     * Whether offline items may be swiped. False by default, which keeps their rows locked. Has no
+     * effect on paid and history lists.
+     */
+    private boolean mCanSwipeOffline;
 
     public MusicPaidOrHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,16 +54,7 @@
             String coverPhoto = item.cover_photo;
             String title = item.title;
             String fileLong = item.fileLong;
-            String online = item.online;
-            // The type check wins over the online flag: paid and history lists never swipe,
-            // whatever the item's state.
-            if (TextUtils.equals(mType, "type_paid") || TextUtils.equals(mType, "type_history")) {
-                slMusicRoot.isCanSwipe(false);
-            } else if (TextUtils.equals(online, "0")) {
-                slMusicRoot.isCanSwipe(false);
-            } else {
-                slMusicRoot.isCanSwipe(true);
-            }
+            slMusicRoot.isCanSwipe(canSwipe(item));
             // An empty cover clears the image with a null URI, so a reused row does not keep
             // showing the previous item's cover.
             if (!TextUtils.isEmpty(coverPhoto)) {
@@ -67,8 +65,8 @@
             helper.setText(R.id.tv_works_name, title);
             helper.setText(R.id.tv_date, StringUtil.getDate(fileLong));
             // Offline items ("0") show the fl_offline overlay and a grey title. All others hide it
-            // and use the normal title colour.
-            if (TextUtils.equals(online, "0")) {
+            // and use the normal title colour. Being swipeable does not change this.
+            if (isOffline(item)) {
                 helper.setVisible(R.id.fl_offline, true);
                 helper.setTextColor(R.id.tv_works_name, ContextCompat.getColor(mContext, R.color.gray_04));
             } else {
@@ -124,4 +122,32 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Chooses whether offline items may be swiped like any other. Paid and history lists stay
+     * locked either way. The value is read when a row is bound, so set it before the data, or
+     * refresh the adapter afterwards.
+     */
+    public void setCanSwipeOffline(boolean canSwipeOffline) {
+        mCanSwipeOffline = canSwipeOffline;
+    }
+
+    /**
+     * Decides whether the row of the given item may be swiped.
+     */
+    private boolean canSwipe(MusicItem item) {
+        // The type check wins over everything else: paid and history lists never swipe,
+        // whatever the item's state or the offline setting.
+        if (TextUtils.equals(mType, "type_paid") || TextUtils.equals(mType, "type_history")) {
+            return false;
+        }
+        return mCanSwipeOffline || !isOffline(item);
+    }
+
+    /**
+     * An item is offline only when its online flag is "0". A missing flag counts as online.
+     */
+    private boolean isOffline(MusicItem item) {
+        return TextUtils.equals(item.online, "0");
+    }
 }
